When someone validates a tyre backlog item, the app leaves no trace of what happened on this screen. Answering No does nothing at all, and nothing here records that the confirmation opened or that Yes was chosen. An hour meter reading with a fraction is also cut to a whole number silently. Please make the device log show the confirmation opening, which button was pressed and for which item, and a warning with both values whenever the reading is shortened. Keep user IDs and inspection text out of the log. What is posted and what the user sees must stay the same.

The validate step has three moments that matter for support: the confirmation opens, the user answers it, and the parameters go on for approval. The present lines record none of them. setNegativeButton gets a null listener, so a No leaves nothing behind. The Yes button gets the ApproveBacklogClickListener directly, and nothing is written before it runs. If an item is still unapproved afterwards, the log gives no way to tell a refused confirmation from an approval that was started and failed later.

The hour meter is a second blind spot. The comment above the line already says that the cast drops the fraction, and setHM_Inspeksi receives String.valueOf of the cast value. With a reading of 1520.8 the parameter becomes "1520" and the difference vanishes without a word. I don't want to change that value, because whatever receives it may rely on whole numbers. What I can do is keep the cast in a local, compare it with the reading and warn when they differ. For 1520.8 the new lines still pass "1520", and they also log "Hour meter 1520.8 shortened to 1520" followed by the item. For 1520.0 the comparison finds both equal, so nothing is logged and "1520" goes out as before.

Each message has to identify the item, and the confirmation already names it by tyre ID and item number. I add the backlog number and the list position, since the adapter constructs this listener with the item and its position. For backlog BL7, item 2, tyre TY01 at position 0, a No produces no output today; afterwards it gives "No chosen, nothing sent: backlog=BL7 item=2 tyre=TY01 row=0". I build this text once per click and let both button listeners capture it. Building it when the button is pressed would be simpler to wire, but if the item changed while the dialog was open, the log could then describe something other than what the parameters were filled from.

For Yes I wrap the existing listener instead of relying on it to log. Whether ApproveBacklogClickListener writes anything itself still has to be checked, but its messages could not say anything about No or about the dialog opening, so the full sequence belongs here. The wrapper logs first and then calls approve.onClick with the same view it was given. That order matters: if the approval throws, the log still shows that the user had confirmed. The approval object is created with the same owner, params and position as before. I use anonymous classes rather than lambdas, because I don't want to depend on a language level that I haven't confirmed for this build.

The level follows the meaning. Opening and answering are ordinary events, so they go out as info; a shortened reading is a loss of data, so it is a warning. The opening message comes after show() returns, so it is never written for a dialog that failed to appear. The tag is a shorter form of the class name, because the full name is longer than the 23 characters that older Android versions accept in some Log calls. User IDs and the Temuan and Kondisi values stay out, since the device log is no place for personal data or inspection text.

One case stays open: if the dialog is closed with the back key or a tap outside, neither listener runs, so the log holds an opening with no answer after it. That is still readable as a dismissal, and I prefer it to hooking more of the dialog library for this purpose. Replacing the null listener for No probably doesn't affect how the dialog closes, as Yes already has a real listener, but it is worth pressing No on a device to confirm. The header comment says that No has no action of its own, which stops being true, so it needs rewording.

A test should pin down that a reading of 1520.8 gives the parameter "1520" and one warning, and that 1520.0 gives the same parameter and no warning. It should also check that Yes logs once and triggers the approval exactly once, and that No logs once and triggers no approval. A last check could change the item between opening and answering, and expect the logged text to keep the earlier values.

@@ -2,11 +2,13 @@
  * Asks the user to confirm validating a tyre backlog item, then hands the item on for approval. A
  * click copies the item's identity and inspection fields into a ClsParamApprovalBacklog. It then
  * shows a two-button confirmation that names the tyre ID and item number. Yes runs an
- * ApproveBacklogClickListener that posts those parameters, and No has no action of its own.
+ * ApproveBacklogClickListener that posts those parameters, and No only leaves a log line. The log
+ * also shows when the confirmation opened and when an hour meter reading lost its fraction.
  */
 package app.tca.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.calnovik.onepama.R;
@@ -16,6 +18,9 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 public class ValidateBacklogClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ValidateBacklog";
+
     public final BacklogAdapter owner;
     public final ClsTireBacklog backlog;
     public final int position;
@@ -41,7 +46,14 @@
         params.setDate_Inspeksi(backlog.getDate_Inspeksi());
         // The hour meter is cast to int before it becomes text, so a fractional value loses its
         // fraction: 1520.8 would be sent as 1520.
-        params.setHM_Inspeksi(String.valueOf((int) backlog.getHM_Inspeksi()));
+        final int hourMeter = (int) backlog.getHM_Inspeksi();
+        // Built once per click, like the parameters, so every log line names the same item.
+        final String item = describeItem();
+        if (hourMeter != backlog.getHM_Inspeksi()) {
+            Log.w(TAG, "Hour meter " + backlog.getHM_Inspeksi() + " shortened to " + hourMeter
+                    + ": " + item);
+        }
+        params.setHM_Inspeksi(String.valueOf(hourMeter));
         params.setComponent(backlog.getComponent());
         params.setTemuan(backlog.getTemuan());
         params.setKondisi(backlog.getKondisi());
@@ -58,8 +70,27 @@
         messageDialog.setIcon(com.calnovik.onepama.tca.R.drawable.ic_true_saving);
         messageDialog.setTitle("Confirmation");
         messageDialog.setMessage(backlogTitle);
-        messageDialog.setNegativeButton("No", (View.OnClickListener) null);
-        messageDialog.setPositiveButton("Yes", new ApproveBacklogClickListener(owner, params, position));
+        messageDialog.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Log.i(TAG, "No chosen, nothing sent: " + item);
+            }
+        });
+        final View.OnClickListener approve = new ApproveBacklogClickListener(owner, params, position);
+        messageDialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Log.i(TAG, "Yes chosen, starting approval: " + item);
+                approve.onClick(button);
+            }
+        });
         messageDialog.show();
+        Log.i(TAG, "Confirmation opened: " + item);
+    }
+
+    // Names the item for the log. The user ID and the inspection text are left out on purpose.
+    private String describeItem() {
+        return "backlog=" + backlog.getNoBacklog() + " item=" + backlog.getItemNo()
+                + " tyre=" + backlog.getTyre_ID() + " row=" + position;
     }
 }
